Pressing Up on the setting detail screen should return the user to the screen they opened it from, in the state they left it. Today it always targets the setting list, even though the detail can be opened from elsewhere, and the list may be rebuilt and lose its place. If there is no screen behind the detail, Up should open the setting list.

The `android.R.id.home` branch builds an `Intent` for `SettingListActivity` and passes it to `navigateUpTo`. That fixes a single parent for this screen, but the detail has two callers: `SettingListActivity` and `SettingsListFragment` both create intents for `SettingDetailActivity`. The fragment is probably hosted by a different activity, in which case the named parent need not be in the task at all. For that situation the platform documents `navigateUpTo` as finishing activities until the root of the task is reached, which can take the user past the screen they came from.

The call also has a cost when the list really is the parent. The intent carries no flags, and `navigateUpTo` only delivers an intent to an existing instance if that activity's launch mode or `FLAG_ACTIVITY_CLEAR_TOP` allows it. With the standard launch mode, the existing list is finished and a new one is started, so its scroll position goes with it. I still have to check which launch mode the manifest declares. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` would cure the rebuilding, but it would leave the wrong parent for the fragment's host. Having each caller pass its parent as an extra would work too, but both callers would have to change to supply something the back stack already records.

So I simply finish the activity, which uncovers whatever started it. The one case this does not serve is a detail that is the root of its task, where finishing would drop the user out of the app. There I start `SettingListActivity` before finishing, because it is the natural home for a setting and is already the target the present code names. `isTaskRoot` answers exactly that question, and it is read before anything is started, so the new list cannot affect the result.

Take a task holding a scrolled `SettingListActivity` with the detail on top. Under the present lines, with the standard launch mode, Up ends on a fresh list at its top; under the new lines it ends on the same instance, still scrolled. Now take a task holding a root screen, a host of `SettingsListFragment` and the detail. The documented result today is the root screen, while the new lines give the host. With the detail alone in the task, `isTaskRoot` is true, so the list opens and the detail goes away.

One consequence to check is whether the list relies on being rebuilt to show changed values. If it does, it already has that problem with the system Back button, which normally just finishes the activity as well. The branch still returns `true`, and other menu items still go to `super`. Tests should pin down that Up finishes the detail without starting anything when another activity lies beneath it, and that it starts `SettingListActivity` when the detail is the task root. The class comment should also say where Up leads, since it mentions only the list today.

@@ -15,6 +15,9 @@
  * This activity is only used narrow width devices. On tablet-size devices,
  * item details are presented side-by-side with a list of items
  * in a [SettingListActivity].
+ *
+ * The screen can be opened from more than one place, so Up returns to whichever
+ * screen started it instead of assuming a fixed parent.
  */
 class SettingDetailActivity : AppCompatActivity() {
 
@@ -70,14 +73,25 @@
         }
     }
 
+    /**
+     * Leaves the detail and uncovers the screen that opened it.
+     * That screen is resumed as it was left, so a list keeps its scroll position.
+     */
+    private fun returnToOpeningScreen() {
+        // With nothing beneath this activity, finishing alone would leave the app,
+        // so the setting list is opened in its place.
+        if (isTaskRoot) {
+            startActivity(Intent(this, SettingListActivity::class.java))
+        }
+
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
-            // Up goes to the setting list, which is named explicitly here.
+            // Up goes back to the opening screen, which is not always the setting list.
             android.R.id.home -> {
-                val upIntent = Intent(this, SettingListActivity::class.java)
-
-                //Set up this Activity Task according to the parent
-                navigateUpTo(upIntent)
+                returnToOpeningScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
